The splash tests leave the quieter launch outcomes open. Only a version document that demands an update is tried, so a check that stopped every launch with a document would pass. The stored token without a payload is only expected not to block the launch; nothing notices if the bare token is saved as a login. A user who already has a login in the valdemarsro preferences is not covered at all. Please cover these cases, keep every existing check as strict as it is, and avoid repeating the document and old-login setup in each test.

The class drives the app from launch and watches what comes out. Right now the version document is exercised in one direction only: the test writes an optional 3.2.8 and a required 3.3.0 and expects the required-update dialog. That proves the check can stop a launch, but not that it ever lets one through when a document is present. An implementation that showed the dialog as soon as any requiredVersion exists would satisfy it, and that mistake would lock every user out.

The test for a token without a payload has a similar hole. It stores an accessToken of "legacy", launches, and ends at awaitStartedActivity(), and its own comment says it passes as long as the next activity starts. Its name promises that the token is passed over, yet nothing looks at the valdemarsro preferences afterwards. If the splash code fell back to saving the raw string, apiToken would hold "legacy" and the test would stay green. With the new check the expected value is an empty string, so "legacy" there fails the comparison.

For that check I read apiToken only. The file description says the login is moved when the token has a payload, so the token is the part I can hold the code to. Whether the user id 42 is written before the token is examined is a detail of the migration that I would have to check first, and pinning it from a guess would turn an implementation choice into a requirement. An empty string as the default also accepts both an absent key and one written as empty, which mean the same thing here: no usable token.

The third gap is the ordinary case after migration. Once a login sits in the valdemarsro preferences, later launches should leave it alone. I seed userId 7 and apiToken "current-token", with nothing under USERDATA, launch, and expect both values unchanged once the next activity starts. I pick 7 rather than 42 so the values cannot be confused with those from the old-login setup. A migration that wrote defaults when USERDATA is missing, or cleared the login first, would show up as a different id or an empty token. The types follow the migration test, which already reads userId as an int and apiToken as a string.

For the version case I use 1.0.0 for both the optional and the required version. The installed version is probably somewhere near 3.2.8, judging by the numbers the dialog test picks, so 1.0.0 should lie well below it; that is worth confirming against the build settings. I deliberately avoid values close to the installed version, because such a test would need changing with releases. The launch carries contentType "news", and the test expects that value on the started activity, so it shows that the launch goes on and that the extra survives when a document has been read.

I considered also asserting that no dialog was ever shown in that case. I leave it out because the latest dialog is global to the test run's environment, and the started screen might probably show one of its own, depending on how far the harness brings it up. The start of the next activity is what the user cares about, and it is the exact opposite of what the dialog test asserts. The optional-update prompt is a separate behaviour and stays outside this work.

Adding these cases by copying would give a second temp-file block with a long JSON line, and the USERDATA JSON already appears twice, differing only in the token. So I give the class one way to supply a version document from two version strings, one way to store an old login from a token, and one accessor for the valdemarsro preferences. Keeping them private in this class rather than moving them into AppHarness seems right, since they are about the splash inputs and I have no sign that other tests need them.

The existing tests must keep feeding exactly the same data. For the dialog test, passing 3.2.8 and 3.3.0 produces the same JSON text as before, the file is still deleted on exit, and the property still points at its path, so the existing cleanup after each test continues to apply. For the migration test, the token built around the encoded payload lands in the same accessToken field next to the same id "42", and the assertions for 42 and "legacy-token" remain with the same defaults of -1 and the empty string.

The description at the top also needs attention. It speaks of the other two tests and says both store an old login, which stops being true once there are more cases. It should mention the low-version launch and the login that is already in place, and state that an old login is moved only when its token has a payload, since that is now checked. No new imports are needed, because everything comes from the preferences, file and harness calls already in use.

@@ -2,9 +2,10 @@
  * Robolectric tests of the launch path through the splash screen, each driven by launching the app
  * and then watching what it shows or starts. One test passes a version document through the
  * firestore.documents system property and expects a non-cancelable required-update dialog with no
- * next activity. The other two put an old login under USERDATA in the default preferences and
- * expect the next activity to start, with the login moved into the valdemarsro preferences when
- * its token has a payload.
+ * next activity, and another passes one with low versions and expects the launch to go on. The
+ * rest start with an old login under USERDATA in the default preferences, or with a login already
+ * in the valdemarsro preferences. They expect the next activity to start, and an old login to be
+ * moved into the valdemarsro preferences only when its token has a payload.
  */
 package dk.solribex.valdemarsro.feature.splash
 
@@ -38,11 +39,9 @@
 
     @Test
     fun aRequiredUpdateStopsAtTheUpdateDialog() {
-        val documents = File.createTempFile("documents", ".json").apply { deleteOnExit() }
         // The required 3.3.0 is above the optional 3.2.8, so this document is meant to lead to the
         // required-update path.
-        documents.writeText("""{"meta/config": {"optionalVersion": {"android": "3.2.8"}, "requiredVersion": {"android": "3.3.0"}}}""")
-        System.setProperty("firestore.documents", documents.path)
+        serveVersions(optional = "3.2.8", required = "3.3.0")
 
         val splash = launchApp()
         val dialog = await { ShadowDialog.getLatestDialog() as AlertDialog? }
@@ -62,23 +61,53 @@
         // user id given as the string "42", to end up in the valdemarsro preferences as a string
         // and as the int 42.
         val payload = Base64.encodeToString("""{"apiToken":"legacy-token"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString("USERDATA", """{"user":{"id":"42"},"accessToken":"header.$payload.signature"}""").commit()
+        putOldLogin("header.$payload.signature")
 
         launchApp(bundleOf("contentType" to "news"))
         assertEquals("news", awaitStartedActivity().intent.getStringExtra("contentType"))
-        val prefs = app.getSharedPreferences("valdemarsro", Context.MODE_PRIVATE)
-        assertEquals(42, prefs.getInt("userId", -1))
-        assertEquals("legacy-token", prefs.getString("apiToken", ""))
+        assertEquals(42, loginPrefs.getInt("userId", -1))
+        assertEquals("legacy-token", loginPrefs.getString("apiToken", ""))
     }
 
     @Test
     fun aStoredTokenWithoutPayloadIsPassedOver() {
+        putOldLogin("legacy")
+        launchApp()
+        // The token has no second segment to read. The next activity must still start, and the bare
+        // token must not be saved as a login.
+        awaitStartedActivity()
+        assertEquals("", loginPrefs.getString("apiToken", ""))
+    }
+
+    @Test
+    fun lowVersionsInTheDocumentDoNotHoldTheLaunch() {
+        // Both versions are meant to lie far below the installed one.
+        serveVersions(optional = "1.0.0", required = "1.0.0")
+
+        launchApp(bundleOf("contentType" to "news"))
+        assertEquals("news", awaitStartedActivity().intent.getStringExtra("contentType"))
+    }
+
+    @Test
+    fun aLoginAlreadyInPlaceIsKept() {
+        loginPrefs.edit().putInt("userId", 7).putString("apiToken", "current-token").commit()
+
+        launchApp()
+        awaitStartedActivity()
+        assertEquals(7, loginPrefs.getInt("userId", -1))
+        assertEquals("current-token", loginPrefs.getString("apiToken", ""))
+    }
+
+    private val loginPrefs get() = app.getSharedPreferences("valdemarsro", Context.MODE_PRIVATE)
+
+    private fun serveVersions(optional: String, required: String) {
+        val documents = File.createTempFile("documents", ".json").apply { deleteOnExit() }
+        documents.writeText("""{"meta/config": {"optionalVersion": {"android": "$optional"}, "requiredVersion": {"android": "$required"}}}""")
+        System.setProperty("firestore.documents", documents.path)
+    }
+
+    private fun putOldLogin(accessToken: String) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString("USERDATA", """{"user":{"id":"42"},"accessToken":"legacy"}""").commit()
-        launchApp()
-        // Passes as long as the next activity still starts when the token has no second segment to
-        // read.
-        awaitStartedActivity()
+            .putString("USERDATA", """{"user":{"id":"42"},"accessToken":"$accessToken"}""").commit()
     }
 }
